The set-password screen only reports problems with the two password fields after the next button is tapped. Even then it shows a short toast that vanishes, and the offending field is not marked. A student can type a 5-character password, or a confirmation that already differs in its first letters, and get no sign of it. Both fields should give live inline feedback while the student types: one hint when the password falls outside the accepted 8 to 15 characters, and one when the confirmation cannot match. The tap-time checks should also point at the failing field.

Today the click handler on nextFab does everything. After the connectivity, location permission and GPS gates, it reads the text of edPassword and edConfPass. It then compares them exactly, checks that edPassword.length() is greater than 7 and less than 16, and on failure shows a Toasty warning: "Enter the same password!" for a mismatch, "Password length 8-16 characters!" for a bad length. Nothing happens while the student types. The two TextInputLayout references, password_eye and confPass, are looked up in onCreate but are never used for anything. The layouts already exist to carry exactly this kind of field-level message, and the screen leaves them idle.

The weakness shows up in ordinary use. Suppose a student types "short" in both fields. Under the present code there is no feedback at all until the tap. The passwords match, so the tap falls through to the length check and a short toast appears, while neither field is marked. Or suppose the password is "abc12345" and the confirmation is "abx". The mismatch is already certain after the third character, yet the screen stays silent until the tap.

I want the fields to explain themselves. As soon as the password has any text and its length is outside 8 to 15, password_eye should show an inline error. As soon as the confirmation cannot become equal to the password, confPass should show one. Both should clear themselves once the input is fixed. The tap-time checks keep their order and their toasts. In addition, they set the inline error on the failing layout and move focus to its field, so the student is taken to what needs fixing.

The length bounds currently exist only as the literals 7 and 16 in one condition. The live hint needs the same rule, and copying those literals into a second place invites drift. I am introducing two constants, PASSWORD_MIN_LENGTH at 8 and PASSWORD_MAX_LENGTH at 15, and a small helper isPasswordLengthValid that returns length >= 8 && length <= 15. That is exactly equivalent to the present greater-than-7, less-than-16 test: 8 passes, 15 passes, 7 and 16 fail. The existing comment, "Accepts 8 to 15 characters: a length of 8 passes and 16 fails", stays true without change. The click handler then calls the helper with edPassword.length(), so the submit check and the live hint cannot disagree.

For the live part I attach one TextWatcher to both EditTexts and run a single update method from afterTextChanged. One watcher on both fields is simpler than two separate ones. A change to the password can turn a matching confirmation into a mismatch or back, so both hints must be recomputed whenever either field changes anyway. beforeTextChanged and onTextChanged stay empty. The watcher is set up in onCreate right after the layouts are found, so the fields it touches are guaranteed to be assigned. The needed imports are android.text.Editable and android.text.TextWatcher.

The length hint appears only when the password is non-empty. An empty field on a freshly opened screen should not already be shouting at the student. The message is built from the two constants, "Use 8 to 15 characters". The existing toast keeps its "Password length 8-16 characters!" wording, because I am not touching texts the task does not ask about. The inline hint follows the real bound that the condition enforces.

The mismatch hint needs more care. A naive rule of "confirmation non-empty and not equal to the password" would flash an error on every keystroke while the student types the confirmation, which is noisy and wrong in spirit. Instead, the hint appears when the confirmation is non-empty and is not a prefix of the password, using password.startsWith(conformPassword). With password "abc12345", a confirmation of "abc1234" shows nothing, because typing one more character could still make them equal. A confirmation of "abx" shows "Passwords do not match" at once, because no further typing can repair it. So can a confirmation of "abc123456", which is longer than the password and therefore not a prefix.

That prefix rule means a confirmation that stops short, such as "abc1234", still counts as a mismatch when the button is tapped. The tap branch handles that case directly. In the "Enter the same password!" branch, I set the mismatch error on confPass explicitly and request focus on edConfPass, rather than relying on the watcher's softer rule. In the length branch, I set the length hint on password_eye and focus edPassword. The watcher will clear these as soon as the student edits. For example, typing the missing "5" in the confirmation makes it equal, startsWith holds, and the error goes away.

Setting and clearing go through one small helper, setFieldError. To show an error it enables the error area and sets the text. To clear, it sets the error to null and disables the error area, so the layout collapses back instead of keeping an empty reserved line under the field. Routing every path through one method keeps the watcher and the tap branches consistent.

I considered wiring in isValidPassword, which sits unused with its stricter composition rules. I chose not to. It would change what the screen accepts, and the server and existing students' passwords may well depend on the current 8 to 15 rule. This change is purely about feedback and leaves acceptance exactly as it is. For the same reason, the request path, the order of arguments into MyAsyncPasswordCheckTask, and the JSON keys are untouched.

The comment at the top of the check chain says the first failing check ends the tap with a snackbar or toast. That is still true, but it no longer tells the whole story. I am extending it to say that the length and match failures also mark the field inline. Everything else in the click handler keeps its present behaviour, including the need to tap again after correcting input.

There are a few edge cases. Clearing the password field removes the length hint, because of the non-empty guard. If the confirmation still holds text, it then shows a mismatch, since a non-empty string is not a prefix of the empty string, which is accurate. Text restored into the fields by the framework after onCreate fires the watcher and simply computes the right hints. The two hints are independent, so while typing both can show at once. At tap time only the first failing check, the match check, marks its field, because that is the order the handler already uses.

A test should check several things. A password of 7 or 16 characters shows the length hint and one of 8 or 15 does not. A confirmation that is a strict prefix of the password shows no hint while typing, but does get the mismatch error after a tap. A confirmation that diverges shows the hint immediately. Correcting either field clears its error. Finally, a tap with matching 8-to-15-character passwords still reaches the phone-state permission check and the submit exactly as before.

@@ -23,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +89,17 @@
     TextInputLayout password_eye,confPass;
 
     /**
+     * Length bounds shared by the inline hint and the submit check; a length of 8 passes and 16
+     * fails.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 15;
+
+    private static final String LENGTH_HINT =
+            "Use " + PASSWORD_MIN_LENGTH + " to " + PASSWORD_MAX_LENGTH + " characters";
+    private static final String MISMATCH_HINT = "Passwords do not match";
+
+    /**
      * The background task sets this to null when a request starts and leaves it null if the
      * request fails; otherwise it holds the trimmed reply.
      */
@@ -119,6 +132,10 @@
         password_eye = findViewById(R.id.edPassword_eye);
         confPass = findViewById(R.id.edConfPass_eye);
 
+        // Inline hints update as the student types, so length and mismatch problems show up
+        // before the next button is tapped.
+        setupPasswordWatchers();
+
         // The location callback, request and settings request are built once here so that
         // startLocationUpdates in the click handler has them ready.
         utilConstants = new UtilConstants(context);
@@ -140,7 +157,8 @@
 
                     // Checks run in a fixed order and the first one that fails ends the tap with a
                     // snackbar or toast, so the user must tap again after granting a permission or
-                    // correcting the input.
+                    // correcting the input. Length and match failures also mark the failing field
+                    // inline and move focus to it.
                     if (ContextCompat.checkSelfPermission(GenratePasswordActivity.this,
                             Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
@@ -185,7 +203,7 @@
                             // as different.
                             if (password.equals(conformPassword)) {
                                 // Accepts 8 to 15 characters: a length of 8 passes and 16 fails.
-                                if (edPassword.length() > 7 && edPassword.length() < 16) {
+                                if (isPasswordLengthValid(edPassword.length())) {
 
                                     if (ContextCompat.checkSelfPermission(GenratePasswordActivity.this,
                                             Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -220,11 +238,17 @@
                                     }
                                 }
                                  else {
+                                    setFieldError(password_eye, LENGTH_HINT);
+                                    edPassword.requestFocus();
                                     Toasty.warning(GenratePasswordActivity.this,
                                             "Password length 8-16 characters!", Toast.LENGTH_SHORT, true).show();
                                 }
 
                             } else {
+                                // Set directly rather than through the watcher, because a
+                                // confirmation that is only a shorter prefix gets no live hint.
+                                setFieldError(confPass, MISMATCH_HINT);
+                                edConfPass.requestFocus();
                                 Toasty.warning(GenratePasswordActivity.this,
                                         "Enter the same password!", Toast.LENGTH_SHORT, true).show();
                             }
@@ -278,6 +302,70 @@
         pattern = Pattern.compile(PASSWORD_PATTERN);
         matcher = pattern.matcher(password);
         return matcher.matches();
+    }
+
+    /**
+     * True for lengths from PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH inclusive.
+     */
+    private boolean isPasswordLengthValid(int length) {
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * One watcher serves both fields, because a change to either can change whether they match.
+     */
+    private void setupPasswordWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordErrors();
+            }
+        };
+        edPassword.addTextChangedListener(watcher);
+        edConfPass.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows the length hint only once the password has text, and the mismatch hint only once the
+     * confirmation can no longer become equal to the password, that is when it is not a prefix of
+     * it; "abc1234" against "abc12345" shows nothing yet, while "abx" shows the hint.
+     */
+    private void updatePasswordErrors() {
+        String password = edPassword.getText().toString();
+        String conformPassword = edConfPass.getText().toString();
+
+        if (password.length() > 0 && !isPasswordLengthValid(password.length())) {
+            setFieldError(password_eye, LENGTH_HINT);
+        } else {
+            setFieldError(password_eye, null);
+        }
+
+        if (conformPassword.length() > 0 && !password.startsWith(conformPassword)) {
+            setFieldError(confPass, MISMATCH_HINT);
+        } else {
+            setFieldError(confPass, null);
+        }
+    }
+
+    /**
+     * A null message clears the error and collapses the space the layout reserves for it.
+     */
+    private void setFieldError(TextInputLayout layout, String message) {
+        if (message == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        }
     }
 
     @Override
